Only one time-domain tab can receive data at a time. Registering a second TransientAnalyzerTab silently cuts off the first: its traces freeze and it no longer hears about changed settings. That makes it impossible to watch the same acquisition in two tabs side by side.

Please let any number of tabs be attached at once, and let each be detached individually without disturbing the others. Every attached tab should get all traces, added points, settings updates and debug data. Existing calls to setTimeDomainTab must behave as they do now: the given tab becomes the only one, and null detaches the GUI.

The class keeps its link to the GUI in a single static field, timeTab, and setTimeDomainTab simply overwrites it. Every forwarding method tests that field for null and passes its arguments on to the one tab it finds. The limit to one viewer therefore comes purely from how the target is stored; nothing in the forwarding itself needs there to be only one.

The consequence is easy to miss because nothing fails. Suppose tab A is registered, then tab B. The second assignment drops the reference to A, and from then on A gets no wide-band trace, no narrow-band points and no triggerGuiUpdate. It keeps showing whatever it last drew, which looks like a stalled acquisition rather than a tab that has been unhooked. Detaching is just as coarse: passing null is the only way to do it, and it says nothing about which tab is meant.

I replace the single reference with a list of registered tabs and let each forwarding method walk it. The meaning of setTimeDomainTab stays exactly as it is, because code that calls it today probably relies on the newest tab winning. Turning it into an adding call would be shorter, but then a GUI that recreates its tab and registers the new one would leave the old one receiving data, and being kept in memory, forever. So adding and removing get their own methods beside it, and the existing one becomes the way to say that this tab is the only one.

Another way would be to leave this class alone and have one tab pass its data on to others. That puts the distribution in the GUI, where the first tab would have to outlive all the rest, and each of the six forwarded calls would need repeating there. This class already stands between the data source and the display, so the fan-out belongs here.

Threads deserve some care. Traces probably arrive on an acquisition thread while tabs are opened and closed on the GUI thread. If I changed a plain list in place, a tab closing in the middle of a trace could throw a ConcurrentModificationException into the acquisition code. Instead I never alter a list once it has been published: adding and removing build a copy and then assign it to a volatile field. A for-each loop evaluates the field once, so a forwarding call works on one consistent set of tabs from start to finish.

This also closes a small gap in the present code. Each forwarding method reads timeTab twice, once for the null test and once for the call, so a detach landing between the two can produce a NullPointerException. With a single read of a list that is never null, that window is gone. The price is that a tab removed while a trace is being handed out may still receive that one trace, which is already possible today when the detach comes just after the second read.

The three registering methods are synchronized, because adding and removing read the current list before writing the new one, and two of them running together could otherwise lose a tab. The forwarding methods take no lock. That is deliberate: I do not want to hold a lock while calling into a tab, since a tab that waits for the GUI thread could then deadlock against a GUI thread that is trying to register another one.

Worked through with values: today, setTimeDomainTab(A) followed by setTimeDomainTab(B) and setWideBandTrace(data, pi) reaches B only, and there is no sequence of calls that reaches both. Afterwards that same sequence still reaches B only. If B is instead attached through the adding method, the list is A, B and the trace goes to A first and then to B. Removing A leaves B alone, and the next addNarrowBandTracePoints(dataAdd, 0) arrives only there. Calling setTimeDomainTab(null) empties the list, and every forwarding method again does nothing.

There are a few edge cases in registration. Adding a tab that is already registered must not make it receive each call twice, because for the methods that append points that would probably draw the same samples twice. So the second attempt is ignored. Adding null is ignored too, since a null entry would only blow up later, inside a forwarding call far from the mistake. Removing a tab that was never registered leaves the same set of tabs, so closing code can call it without checking first.

All tabs receive the same data array and the same PlotInfo object, just as the single tab does now; I make no copies. That is safe as long as a tab only reads what it is given, and it still has to be checked that TransientAnalyzerTab does not scale or shift the samples in place. Copying every trace for every tab would burden the ordinary case of one tab for a problem that may not exist. Likewise, an exception thrown by a tab still travels to the caller, which means tabs later in the order miss that call. Swallowing it here would hide errors that surface today.

Some comments have to follow. The class description speaks of one tab and of silence until setTimeDomainTab has been called, and neither holds once there is a second way to register. The description of setTimeDomainTab should say outright that it detaches all earlier tabs, because that is now a choice between two methods rather than the only possibility. The remark about null detaching the GUI stays true as it stands.

A test should pin down the compatible side first: setting A then B delivers to B only, and setting null delivers to nobody and throws nothing. Then come the new cases, run over all six forwarded calls so that none is left behind on a single tab: two attached tabs both receive the same arguments in order of registration, a tab added twice receives one call, and removing one tab leaves the other working. Since the list is static, each test has to finish with setTimeDomainTab(null), or its tabs leak into the next one.

@@ -1,18 +1,26 @@
 package dorrito.apph.config.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dorrito.apph.data.PlotInfo;
 import dorrito.apph.gui.tabs.TransientAnalyzerTab;
 
 /**
- * Static holder of time-domain settings plus a forwarder to one TransientAnalyzerTab; every
- * forwarding method is a silent no-op until setTimeDomainTab has been called.
+ * Static holder of time-domain settings plus a forwarder to all registered TransientAnalyzerTabs;
+ * every forwarding method is a silent no-op while no tab is registered.
  */
 public class TimeDomainManager_old {
 	/**
 	 * Samples per second, 125e6; one sample lasts 8 ns.
 	 */
 	public static final double SAMPLING_RATE = 125e6;
-	private static TransientAnalyzerTab timeTab;
+	/**
+	 * Registered tabs in the order of their registration, never null. A published list is never
+	 * modified but replaced, so it can be iterated without a lock.
+	 */
+	private static volatile List<TransientAnalyzerTab> timeTabs = Collections.emptyList();
 
 	public static double narrowBandSpan = 1;
 	/**
@@ -60,19 +68,45 @@
 	 * before the GUI exists.
 	 */
 	public static void setWideBandTrace(double[][] data, PlotInfo pi) {
-		if (timeTab != null)
-			timeTab.setWideBandTrace(data, pi);
+		for (TransientAnalyzerTab tab : timeTabs)
+			tab.setWideBandTrace(data, pi);
 	}
 	public static void setNarrowBandTrace(double[][] data, PlotInfo pi) {
-		if (timeTab != null)
-			timeTab.setNarrowBandTrace(data, pi);
+		for (TransientAnalyzerTab tab : timeTabs)
+			tab.setNarrowBandTrace(data, pi);
 	}
-	/**Sets the time-domain GUI tab for displaying new data as soon as they arrive.
-	 * @param tab
+	/**Sets the only time-domain GUI tab for displaying new data as soon as they arrive.
+	 * All tabs registered before are detached.
+	 * @param tab Tab to register, or null to detach the GUI
 	 */
-	public static void setTimeDomainTab(TransientAnalyzerTab tab) {
+	public static synchronized void setTimeDomainTab(TransientAnalyzerTab tab) {
 		// Passing null detaches the GUI; later trace calls are then ignored.
-		timeTab = tab;
+		if (tab == null)
+			timeTabs = Collections.emptyList();
+		else
+			timeTabs = Collections.singletonList(tab);
+	}
+	
+	/**Adds a time-domain GUI tab and keeps the tabs that are already registered.
+	 * 
+	 * @param tab Tab to add. Ignored if it is null or already registered
+	 */
+	public static synchronized void addTimeDomainTab(TransientAnalyzerTab tab) {
+		if (tab == null || timeTabs.contains(tab))
+			return;
+		List<TransientAnalyzerTab> newTabs = new ArrayList<TransientAnalyzerTab>(timeTabs);
+		newTabs.add(tab);
+		timeTabs = newTabs;
+	}
+	
+	/**Detaches a single time-domain GUI tab and keeps all others registered.
+	 * 
+	 * @param tab Tab to remove. Ignored if it is not registered
+	 */
+	public static synchronized void removeTimeDomainTab(TransientAnalyzerTab tab) {
+		List<TransientAnalyzerTab> newTabs = new ArrayList<TransientAnalyzerTab>(timeTabs);
+		newTabs.remove(tab);
+		timeTabs = newTabs;
 	}
 	
 	/**Adds traces to a given plot.
@@ -81,8 +115,8 @@
 	 * @param firstDataPointToShow Number of first data point that is included in dataAdd
 	 */
 	public static void addWideBandTracePoints(double[][] dataAdd, double firstDataPointToShow) {
-		if (timeTab != null)
-			timeTab.addWideBandTracePoints(dataAdd, firstDataPointToShow);
+		for (TransientAnalyzerTab tab : timeTabs)
+			tab.addWideBandTracePoints(dataAdd, firstDataPointToShow);
 	}
 	/**Adds traces to a given plot.
 	 * 
@@ -90,16 +124,16 @@
 	 * @param firstDataPointToShow NUmber of first data point that is included in dataAdd
 	 */
 	public static void addNarrowBandTracePoints(double[][] dataAdd, double firstDataPointToShow) {
-		if (timeTab != null)
-			timeTab.addNarrowBandTracePoints(dataAdd, firstDataPointToShow);
+		for (TransientAnalyzerTab tab : timeTabs)
+			tab.addNarrowBandTracePoints(dataAdd, firstDataPointToShow);
 	}
 	
 	/**Notifies the GUI that the settings have changed such that
 	 * it can adjust the GUI.
 	 */
 	public static void triggerGuiUpdate() {
-		if (timeTab != null)
-			timeTab.triggerGuiUpdate();
+		for (TransientAnalyzerTab tab : timeTabs)
+			tab.triggerGuiUpdate();
 	}
 	
 	/**Debug purpose only: Displays some raw data in the time domain GUI tab.
@@ -108,7 +142,7 @@
 	 * @param data Data to add. data[channel][sampleNumber]
 	 */
 	public static void debugTimeData(int trace, double[][] data) {
-		if (timeTab != null)
-			timeTab.debugTimeData(trace, data);
+		for (TransientAnalyzerTab tab : timeTabs)
+			tab.debugTimeData(trace, data);
 	}
 }
